A listener registered with the home manager after the home has been created never learns of that creation, so set-up it does in onCreate is silently skipped. Callers should be able to ask, when registering, to be told at once about a home that already exists, and be told exactly once. Only creation needs catching up. Existing registrations must behave as they do today.

Registration today does one thing: under the list's lock it adds the listener if it is not already there. It never looks at mSTATE, although onCreate has already recorded there that a home exists. onCreate only walks the listeners present when it runs, so anyone who arrives later gets nothing for that home. With state 2, registering a fresh listener today just stores it, and its onCreate stays uncalled until some later home is created.

I want this to be opt-in. PluginPkgMgr registers its listener through the one-argument method, and an unexpected onCreate during that call could upset it, so that method keeps its behaviour by passing false to a two-argument overload. With true and state 2, the overload adds the listener and calls its onCreate before returning; with state 0 or 5 it only adds it, and the next creation reaches it through the normal loop. I test mSTATE directly and not isHomeAlive, because that query also depends on the Activity, which is probably handed in separately, and a listener's creation event should not hinge on the order of those two calls.

Catching up stops at creation. onAfterSplash is only relayed and leaves no trace in the state, so a late listener cannot be told truthfully whether the splash is over. onResume carries a first flag whose right value for a late listener is unclear. Guessing at either seems worse than saying in the comment that they are not repeated.

The exactly-once part needs a change in onCreate too. At present mSTATE becomes 1 before the lock is taken. If another thread registers with catch-up in that gap, it sees 1, delivers onCreate, and then the loop finds the listener in the list and delivers it again. Writing the state as the first step inside the lock closes the gap: the registration comes either wholly before, seeing the old state and being served by the loop, or wholly after, seeing 1 and being served directly. Listeners that query the manager from inside their callback still see the new state, since the write stays ahead of the loop. The one side effect is that when onCreate has to wait for the lock, the state changes after that wait and not before it.

Registering from inside another listener's onCreate works as well: the lock is re-entrant, the running loop walks a snapshot without the newcomer, and catch-up supplies its single call. A listener already in the list gets no repeat, whatever the flag says. I add before calling back so that a listener may unregister itself from that callback and really be gone. Tests should pin down one immediate onCreate in states 1, 2 and 4, none in 0 or 5, none for a second registration, none through the one-argument method, and a single call for a nested registration.

@@ -50,11 +50,26 @@
 
 
     public void registeHomeListener(HomeListener listener) {
+        registeHomeListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. With catchUp set, a listener that arrives while a home already exists
+     * gets its onCreate at once, on the calling thread and before this method returns. Only
+     * onCreate is caught up: an onAfterSplash, onResume or onPause that already went by is not
+     * repeated. A listener that is already registered is left alone and gets no extra call.
+     */
+    public void registeHomeListener(HomeListener listener, boolean catchUp) {
         // The contains check and the add share one lock, so registering the same listener twice
         // still gets it notified once.
         synchronized (mHomeListener) {
             if (!mHomeListener.contains(listener)) {
+                // Added before the callback, so the listener can unregister itself from inside it.
                 mHomeListener.add(listener);
+                // 0 means no home was created yet, 5 means the last one is destroyed.
+                if (catchUp && mSTATE != 0 && mSTATE != 5) {
+                    listener.onCreate();
+                }
             }
         }
     }
@@ -67,10 +82,12 @@
 
     @Override
     public void onCreate() {
-        // The state is written before the loop, so a listener that queries this manager from
-        // inside its callback already sees the new state.
-        mSTATE = 1;
         synchronized (mHomeListener) {
+            // The state is written before the loop, so a listener that queries this manager from
+            // inside its callback already sees the new state. It is written under the lock, so a
+            // catching-up registration on another thread cannot see it and then be notified a
+            // second time by this loop.
+            mSTATE = 1;
             for (HomeListener listener : mHomeListener) {
                 listener.onCreate();
             }
